The rules that turn a MIME type into a file extension are written out twice in the download listener, once for blob URLs and once for ordinary URLs. Support for another image format would have to be added in both places, and nothing ties them together. The ordinary-URL path also buries its fallback handling under name building and request setup. State the shared rule once and make the main flow easy to read. Nothing users notice may change: the same extensions, file names, notification settings, messages and image fallback, including the different treatment of unrecognised types on each path.

`onDownloadStart` splits on whether the URL starts with `blob:`. Both branches then run the same ladder over the MIME type: png first, then jpeg or jpg, then webp. The blob branch yields a bare extension, while the other branch yields a whole file name, so the duplication is a little disguised. In the second ladder the prefix and the `System.currentTimeMillis()` call are spelled out four times, when only the part after the dot really varies. Adding a format means touching two ladders that look different but must agree.

The two ladders are not identical, and that is the trap here. They agree on the three named formats and part ways in the last arm. The blob branch goes straight to png, whereas the ordinary branch asks `MimeTypeMap` first and uses png only when that returns null. Sharing the whole ladder, fallback included, would quietly change one side. If the blob side gained the `MimeTypeMap` lookup, `image/gif` would probably start to be saved as gif there, and that is a behaviour change nobody has asked for.

So I share only the part that is common. A private `imageExtension` returns the extension for the three named formats and null for everything else. Each branch then says what null means to it with an elvis operator: the blob branch writes `?: "png"`, and the ordinary branch writes the `MimeTypeMap` lookup followed by `?: "png"`. A fallback parameter or a flag would also work, but it would hide the one difference worth seeing inside the helper, and a plain argument would evaluate the `MimeTypeMap` lookup even for a type that had already matched.

Two inputs show that the results hold. With `image/jpeg` on an ordinary URL, the present code skips the png arm, matches the second one and builds `JalvaTro_` plus the timestamp plus `.jpg`. Under the new code `imageExtension` returns `jpg`, the lookup is never reached, and the single template gives the same shape of name. With `image/gif` on a blob URL, the present ladder falls to its else arm and gives `png`; the new code gets null from the helper and the elvis gives `png` again.

The null and empty cases need a look too, because the branches default differently. The blob branch turns a null type into `image/png`, which matches the first arm in both versions. The ordinary branch turns it into an empty string, which matches no named format, goes to `MimeTypeMap` and ends in png, as the present comment already says. I leave both defaults where they are. The empty string matters beyond naming, since the catch block tests `m.isEmpty()` when it decides whether to try saving the URL as an image.

The other awkward spot is the try block. It builds the name, configures the request, fetches the service, queues the download and shows a toast, all several levels deep, before the reader reaches the catch that explains why the try exists. I move everything up to `manager.enqueue(request)` into a private `enqueueDownload`, called from inside the same try. Anything it throws still lands in the same catch, so the image fallback and the failure message are reached under the same conditions. It must not catch anything itself, and a short comment on it says that the caller relies on this.

The success toast stays in the try, straight after the call, so it still appears only once queuing has returned normally. The two toasts differ only in their text, so a small `showToast` carries the activity and the short duration for both. The texts themselves stay as they are, including the appended `e.message` on failure. That is a minor gain on its own, but it leaves the try and catch reading as a plain sequence of outcomes.

I considered giving the blob path its own function as well, for symmetry. I hold back because its length is no longer the problem once the ladder has gone, and moving it would shift a lot of code without removing any duplication. The listener's signature does not change, and every new function is private, so nothing outside the class has to adapt. The comments need some care: the note on check order belongs with the shared rule, while each note about unmatched types belongs next to the fallback it describes.

A test should pin down the split between shared rule and separate fallbacks. For ordinary URLs it should check the destination name for png, jpeg, jpg, webp, a type `MimeTypeMap` knows such as `application/pdf`, and an empty type. For blob URLs, `image/gif` must still end in png. One more case should make queuing throw and check that an http URL with an image type goes to `saveImageFromUrl`, while one with `application/pdf` shows the failure toast.

@@ -27,14 +27,8 @@
     ) {
         if (url.startsWith("blob:")) {
             val m = mimetype ?: "image/png"
-            // The png check comes first. For example, "image/jpeg" gives jpg, a null type becomes
-            // image/png and so png, and an unmatched type such as image/gif also ends in png.
-            val ext = when {
-                m.contains("png") -> "png"
-                m.contains("jpeg") || m.contains("jpg") -> "jpg"
-                m.contains("webp") -> "webp"
-                else -> "png"
-            }
+            // A null type has become image/png; an unmatched type such as image/gif also ends in png
+            val ext = imageExtension(m) ?: "png"
             // Escaped so the URL stays inside its JavaScript string literal
             val safeUrl = url.replace("\\", "\\\\").replace("'", "\\'")
             // The timestamp is taken while the Kotlin string is built, so the file name is fixed
@@ -57,30 +51,46 @@
         } else {
             val m = mimetype ?: ""
             try {
-                // This uses the same png, jpg and webp checks, then MimeTypeMap. For example,
-                // application/pdf gives pdf, while an empty or unknown type ends in png.
-                val filename = when {
-                    m.contains("png") -> "JalvaTro_${System.currentTimeMillis()}.png"
-                    m.contains("jpeg") || m.contains("jpg") -> "JalvaTro_${System.currentTimeMillis()}.jpg"
-                    m.contains("webp") -> "JalvaTro_${System.currentTimeMillis()}.webp"
-                    else -> "JalvaTro_${System.currentTimeMillis()}.${MimeTypeMap.getSingleton().getExtensionFromMimeType(m) ?: "png"}"
-                }
-                val request = DownloadManager.Request(Uri.parse(url))
-                request.setTitle(activity.getString(R.string.app_name))
-                request.setDescription("正在下载...")
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
-                val manager = activity.getSystemService("download") as DownloadManager
-                manager.enqueue(request)
-                Toast.makeText(activity, "下载已开始", Toast.LENGTH_SHORT).show()
+                enqueueDownload(url, m)
+                showToast("下载已开始")
             } catch (e: Exception) {
                 // DownloadManager failed, fall back to saving the image directly
                 if (url.startsWith("http") && (m.contains("image") || m.isEmpty())) {
                     activity.saveImageFromUrl(url)
                 } else {
-                    Toast.makeText(activity, "下载失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                    showToast("下载失败: ${e.message}")
                 }
             }
         }
     }
+
+    // Lets any failure to build or queue the request reach the caller, which falls back
+    private fun enqueueDownload(url: String, mimetype: String) {
+        // Types other than the named image formats go through MimeTypeMap. For example,
+        // application/pdf gives pdf, while an empty or unknown type ends in png.
+        val ext = imageExtension(mimetype)
+            ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype)
+            ?: "png"
+        val filename = "JalvaTro_${System.currentTimeMillis()}.$ext"
+        val request = DownloadManager.Request(Uri.parse(url))
+        request.setTitle(activity.getString(R.string.app_name))
+        request.setDescription("正在下载...")
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+        val manager = activity.getSystemService("download") as DownloadManager
+        manager.enqueue(request)
+    }
+
+    // The png check comes first. For example, "image/jpeg" gives jpg. Any other type gives null,
+    // because blob and ordinary downloads choose their fallback differently.
+    private fun imageExtension(mimetype: String): String? = when {
+        mimetype.contains("png") -> "png"
+        mimetype.contains("jpeg") || mimetype.contains("jpg") -> "jpg"
+        mimetype.contains("webp") -> "webp"
+        else -> null
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
